Downloading a theme has no time limit. If the theme server accepts the connection but then stops sending, the background thread waits indefinitely. The listener has already received downloadStart, but it never gets downloadSuccess or downloadFailed, so the theme screen stays stuck. Callers should be able to give a timeout so that a stalled download ends as an ordinary failure. Existing calls must keep working as they do now.

Today downloadTheme opens an HttpURLConnection on a new thread and copies its input stream to a ".part" file with Files.copy. It does not call setConnectTimeout or setReadTimeout on the connection. Nothing bounds the connect or any blocking read, so a server that hangs mid-response keeps the thread blocked. By then the caller has already had downloadStart on its own thread. The download ends in exactly one main-thread callback, and that callback only happens once the copy returns or throws. A stall therefore means no callback at all, and the UI waiting on it never hears back.

I want callers to choose a timeout, so I am adding an overload that takes timeoutMillis between the URL and the listener. The existing two-argument method stays. It delegates with 0, which HttpURLConnection treats as "no timeout". That is its documented default, so the existing ThemeItemClickListener call and the test calls keep their current behaviour. I considered baking a fixed default timeout into the two-argument form. I decided against it because that would change what current callers get without anyone asking for it. The same value goes to both setConnectTimeout and setReadTimeout. A single number is easier to choose, and the read timeout applies to each wait for data, not to the whole transfer. A large zip arriving slowly but steadily therefore still completes.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. It lands in the existing catch block, which deletes the ".part" file and leaves done false. The posted Runnable then calls downloadFailed, with no new failure path needed. A negative value would make setConnectTimeout throw IllegalArgumentException inside the thread, where it would be silently turned into downloadFailed. I would rather reject it on the caller's thread. I check it first, before the isFile shortcut, so a bad argument is reported the same way whether or not the zip is already on disk. The downloadAlready and downloadStart ordering stays as it is.

Here is an example. The caller passes timeoutMillis of 10000 to a server that sends headers and then nothing. At present the thread blocks in Files.copy forever, and the listener has seen only downloadStart. With the timeout, the read gives up after 10000 ms of silence, the partial file is removed, and downloadFailed arrives on the main thread. A later call then retries, because no zip was moved into place. With timeoutMillis of 0, the connection is configured exactly as the platform leaves it by default, so behaviour matches today.

A test should use the mock server to delay the response body beyond a short timeout such as 200 ms. It should assert that downloadFailed fires and that neither the zip nor the ".part" file exists afterwards. A second test should check that a negative timeout throws IllegalArgumentException without calling any listener method. The existing success and missing-file tests should still pass unchanged through the two-argument form.

@@ -69,11 +69,25 @@
     }
 
     /**
+     * Downloads the theme zip at {@code url} as {@link #downloadTheme(String, int, DownloadListener)}
+     * does, with no timeout: a stalled connection waits for as long as the server keeps it open.
+     */
+    public static void downloadTheme(final String url, final DownloadListener listener) {
+        downloadTheme(url, 0, listener);
+    }
+
+    /**
      * Downloads the theme zip at {@code url} into the app's theme folder, once: a zip already there is
      * answered with downloadAlready at once; otherwise downloadStart, then downloadSuccess or
-     * downloadFailed on the main thread.
+     * downloadFailed on the main thread. {@code timeoutMillis} bounds connecting and each wait for
+     * data; when it runs out the download fails like any other error. 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
      */
-    public static void downloadTheme(final String url, final DownloadListener listener) {
+    public static void downloadTheme(final String url, final int timeoutMillis, final DownloadListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The file name is the encoded URL, so the same URL always maps to the same file.
         final File file = new File(new File(DisplayUtils.getAppContext().getFilesDir(), "theme"), DisplayUtils.encodeFileName(url));
         if (file.isFile()) {
@@ -94,6 +108,10 @@
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 keeps HttpURLConnection's default of waiting indefinitely; a timeout throws
+                    // an IOException, which is handled below as a failed download.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try (InputStream in = connection.getInputStream()) {
                         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } finally {
